The Subgroups query's reply objects can be read but never written back out. Asking a mapped Data for its marshaller throws UnsupportedOperationException ("Data is only read from responses"). Data implements Operation.Data, and the Apollo runtime expects that marshaller to work. Anything that wants to persist a Subgroups reply in the normalized store or serialize it back to JSON therefore fails. Data, the allActivitiesSubgroups object and each node should write themselves in the same shape they are read: the same field names, the same optional and required fields, and id through the BIGINT scalar adapter.

Right now `Data.marshaller()` does nothing but throw `UnsupportedOperationException("Data is only read from responses")`. `AllActivitiesSubgroups` and `Node` have no marshaller at all. The reading side is complete. `Data.Mapper` reads `RESPONSE_FIELDS[0]` as an object and hands it to `AllActivitiesSubgroups.Mapper`. That mapper reads `__typename` and the `nodes` list, and each list item goes through `Node.Mapper`. Nothing can walk the same tree in the other direction.

That is a real defect, not just a missing convenience. `Operation.Data` declares `marshaller()` as part of its contract, so the library treats every data object as serializable. Code paths such as writing an operation's data into the normalized store, or turning a reply into JSON, probably call it directly. The header comment promises immutable value objects mapped from the reply, yet those objects cannot be handed back to the runtime. The exception also only appears at the moment something tries to persist or serialize. It comes from deep inside the library and is far from the query that caused it.

The rest of the program builds `new SubgroupsQuery(Input.optional(selectedGroup.id))`, enqueues it, casts `getData()` to `SubgroupsQuery.Data` and iterates `getAllActivitiesSubgroups().getNodes()`. None of that touches marshalling. Reading stays exactly as it is, and the getters and constructors keep their signatures.

The natural fix is to mirror each mapper with a marshaller that uses the same `RESPONSE_FIELDS` descriptors the mapper uses. The descriptors already carry the response names, the optional flags and the custom-type information. Writing through them keeps the two directions in step by construction, with no second list of field names that could drift.

I prefer this to writing JSON strings by hand or adding some separate export method. A hand-built format would skip the scalar adapters and the store's normalizer, and it would not satisfy the interface the runtime actually calls. Apollo's `ResponseWriter` is the counterpart of the `ResponseReader` this file already uses. It comes from the same `com.apollographql.apollo.api.internal` package, so the only new import is `ResponseWriter`, next to `ResponseFieldMarshaller`, which is already imported.

For `Data`, the marshaller writes `RESPONSE_FIELDS[0]` as an object. When `allActivitiesSubgroups` is present it passes that object's marshaller, and when it is null it passes null. The field is declared optional (`true`) in `RESPONSE_FIELDS`, and equals and hashCode already treat it as nullable, so writing a null object is the honest mirror of a reply where the field came back null.

For `AllActivitiesSubgroups`, the marshaller writes `typename` with `writeString` on index 0 and `nodes` with `writeList` on index 1. Each list element is written through `ListItemWriter.writeObject` with the node's own marshaller. The constructor already guarantees that `typename` and `nodes` are non-null. The list elements themselves are another matter. The list reader returns whatever `readObject` yields for each item, and a null item in the JSON would probably come through as null. So the item writer checks for null and writes a null object rather than failing with a NullPointerException. A null element read in is then written back out as null.

For `Node`, the marshaller writes `__typename` and `name` as strings and `id` with `writeCustom`. That needs the same `(ResponseField.CustomTypeField) RESPONSE_FIELDS[1]` cast that `Node.Mapper` uses for `readCustomType`. The BIGINT adapter registered in the request's `ScalarTypeAdapters` decides the JSON form of `id`, just as it does for the `groupId` variable in `Variables.marshaller()`. Because of that second cast, the comment on `Node.RESPONSE_FIELDS` needs updating. It currently says index 1 must stay a custom-type field "for the cast in Mapper.map", but from now on the marshaller depends on it too. The class header also gains a sentence explaining that the value classes can write themselves back through the same descriptors. The comment on `Data.marshaller()` is replaced, because "Data can only be built from a reply" stops being true.

Some things stay untouched. `marshaller()` on `AllActivitiesSubgroups` and `Node` is a new public method, so no existing call changes meaning. Each call returns a fresh anonymous `ResponseFieldMarshaller`, and because all data fields are final, the cached toString and hashCode are unaffected by writing. The query document, operation id, operation name and variables marshalling are not involved at all. The request body and the persisted-query hash therefore stay identical.

Two examples show the difference. Take a `Data` built with `allActivitiesSubgroups == null`. Today, calling `marshaller()` throws `UnsupportedOperationException` with the message "Data is only read from responses". With the change, it returns a marshaller that writes `allActivitiesSubgroups` as a null object. Now take a `Data` whose `AllActivitiesSubgroups` has some typename T and a single `Node(T2, 7, "A")`, with 7 being whatever object the BIGINT adapter produced. Today that also throws. Afterwards it writes an `allActivitiesSubgroups` object containing `__typename` T and a one-element `nodes` list. That element holds `__typename` T2, `id` passed through `writeCustom` for BIGINT, and `name` "A".

A test should do a round trip. It should map a sample reply into `Data`, write it through its marshaller, and read the result back with `Data.Mapper`. Then it should check that the second `Data` equals the first, which exercises `Node.equals` on the adapter-produced `id`. It should also check an empty `nodes` list, a null `allActivitiesSubgroups`, and a list containing a null item. That last case should write and read back as null rather than throwing. Finally, a test should confirm that `marshaller()` no longer throws for any of these shapes.

@@ -5,7 +5,9 @@
  * On reply, responseFieldMapper hands a Data.Mapper to the reader, which walks the RESPONSE_FIELDS
  * of Data, AllActivitiesSubgroups and Node in turn, nesting one mapper inside the next. Each value
  * class caches its toString and hashCode in volatile fields, which holds only because every data
- * field is final.
+ * field is final. Each value class can also write itself back out through a marshaller that walks
+ * the same RESPONSE_FIELDS as its Mapper, so a mapped reply can be stored or serialized again in the
+ * shape it was read.
  */
 package app.graphql;
 
@@ -24,6 +26,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.io.IOException;
 import app.filter.ScalarType;
 import java.util.Collections;
@@ -253,9 +256,15 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Data can only be built from a reply, and any caller that tries to serialize it back gets
-      // this exception.
-      throw new UnsupportedOperationException("Data is only read from responses");
+      // Writes the reply back out in the shape Mapper reads it, for example when the store persists
+      // this Data or it is serialized to JSON. A null allActivitiesSubgroups is written as a null
+      // object, matching the optional field in RESPONSE_FIELDS.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(RESPONSE_FIELDS[0], allActivitiesSubgroups != null ? allActivitiesSubgroups.marshaller() : null);
+        }
+      };
     }
   }
 
@@ -329,6 +338,26 @@
         hashCodeComputed = true;
       }
       return cachedHashCode;
+    }
+
+    public ResponseFieldMarshaller marshaller() {
+      // Mirrors Mapper.map: index 0 is written as __typename and index 1 as the nodes list, with
+      // each element written through its own Node marshaller. A null element, which the list
+      // reader can yield for a null JSON item, is written back as a null object.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeList(RESPONSE_FIELDS[1], nodes, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(item != null ? ((Node) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper<AllActivitiesSubgroups> {
@@ -357,8 +386,8 @@
 
   public static class Node {
     /**
-     * Index 1 must stay a custom-type field for the cast in Mapper.map. Indices 0, 1 and 2 are
-     * read as __typename, id and name.
+     * Index 1 must stay a custom-type field for the casts in Mapper.map and marshaller. Indices 0,
+     * 1 and 2 are read and written as __typename, id and name.
      */
     static final ResponseField[] RESPONSE_FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.EMPTY_LIST),
@@ -438,6 +467,19 @@
         hashCodeComputed = true;
       }
       return cachedHashCode;
+    }
+
+    public ResponseFieldMarshaller marshaller() {
+      // Mirrors Mapper.map field by field. id goes through writeCustom with the BIGINT field, so
+      // the adapter registered for that scalar turns it back into its JSON form.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[1], id);
+          writer.writeString(RESPONSE_FIELDS[2], name);
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Node> {
